After printing, the dialog shows a long Italian notice: the forms go to the tax office with the original form 20, dated and signed, with the totals on page 4. The only thing the user can do is press OK, and then the instructions are gone, although the work they describe is done later, on paper. Let the user print the notice from the dialog, under a button labelled "Stampa promemoria", so it can lie with the forms. Cancelling the printing must be harmless, a failed print must be reported, and the notice wording and OK must stay as they are.

The dialog exists to deliver one instruction. Its text says that the forms go to the tax office with the original form 20, dated and signed, and that on page 4, in the totals columns, the totals for wealth (assets and liabilities), gross income and deductions must be carried over. That is several separate things to do, and none of them is done at the computer.

Today the dialog offers only an OK button, as the class comment says itself. The cancel button is switched off with `setCancelShown(false)`, and the bottom row of the message panel holds nothing but the panel with OK. So the notice can be read once and dismissed. A user who wants page 4 and the list of totals in front of them while filling in form 20 has to copy the text by hand or remember it.

What is missing is a way to take the notice along. Paper is the natural medium here: the class name and the notice both place this dialog right after the forms are printed, so a printer is probably at hand, and the sheet can go straight onto the pile. Copying to the clipboard would be less code, but it leaves the user to find another program, paste and print from there. I want one button that does the whole job.

For the printing itself I lean on the platform. A Swing text component can print itself through `print(MessageFormat, MessageFormat)`, which shows the print dialog, breaks the text to the page width and splits it into pages. Writing my own `Printable` with line measuring would give finer control over the layout, but a single paragraph does not need that. The method arrived with Java 6, so the build's language level is worth a look, though it is very probably high enough.

I do not print the area that is on screen. It is given 35 columns to suit the window, and it is disabled, so the state that suits the dialog would follow it to the page. Instead `printNotice` makes a plain `JTextArea` with the same text and font, with line wrap and word wrap on. It is cheap to make, it is only used for the one print, and nothing done to it can disturb what the user sees in the dialog.

Two consumers of the same text mean the text must live in one place. I move the literal into `NOTICE_TEXT`, and both the on-screen area and the printed one read it. I split it over several source lines for legibility, but the joined string has to be the same character for character, including the escaped accent in "compropriet\u00e0" and the single spaces at the joins. Reading it back from the on-screen component would also work, but a constant does not depend on how that component treats its value.

The sheet also needs a heading, otherwise a loose paragraph among tax forms is easy to overlook. I use the dialog's own title through `getTitle()`, so screen and paper agree without a second literal. The header parameter is a `MessageFormat` pattern, in which apostrophes and braces have a special meaning. The title, "Informazione importante", contains neither, so it prints as it stands. The notice does contain an apostrophe, in "all'Ufficio", but it is passed as plain text and never as a pattern. I note the restriction in a comment for whoever changes the title.

Placement needs some care because of the keyboard. Swing normally orders focus by position, left to right and top to bottom, so a print button placed above or to the left of OK would probably receive the initial focus. Someone who dismisses the dialog with the space bar would then start a print instead. I therefore put OK first and the print button to its right, with a gap of 6 pixels. The user who ignores the new button should be able to close the dialog just as before.

The two controls go into a small panel of their own, which takes the place of the OK panel in the message panel's bottom row. The constraints there stay, with `gridwidth` 2 and `weightx` 1.0, so the pair is centred across the dialog. Adding the print button straight to the message panel would tie its position to the icon and text columns above. The visible effect is that OK moves somewhat to the left to make room. `IFOKCancelPanel` ends up one container deeper; it probably finds its dialog by walking up the hierarchy, but it still has to be checked that OK closes the window.

Take a user who presses OK at once. Under the present code the dialog goes and so does the notice, and under the new code exactly the same happens. Now take a user who wants the sheet. At present there is nothing to press. With the new code they press "Stampa promemoria", confirm the print dialog, and get a page headed "Informazione importante" with the full notice below it. The dialog remains open, because printing the reminder is not the same as acknowledging it, and OK is still there to press.

Cancelling is the ordinary edge case. If the user backs out of the print dialog, `print` returns false and throws nothing. I ignore the result on purpose: the user knows they cancelled, and a message about it would only be in the way. Pressing the button again simply starts over, because every call builds its own print area and keeps no state between calls.

A real failure is different, because a silent one leaves the user waiting for a sheet that never comes. `print` signals it with a `PrinterException`, and I answer with an error box over the dialog, titled "Errore di stampa", saying "Non è stato possibile stampare il promemoria." I leave the exception's own message out, since it can be null or in another language than the rest of the dialog. The dialog stays open after that too, so the user can try again or still read the text.

Two comments have to follow. The class comment claims that OK is the only button, which stops being true. The remark at `setCancelShown(false)` says the same, but there it only holds for the OK panel itself, so I word it that way. I leave the nearby remark on the column width alone, although it says thirty while the code sets 35, because it has nothing to do with printing.

A test should pin down that the on-screen text still equals the old string exactly, because the split literal is where a lost space would slip in. It should also check that the OK panel comes before the print button in their shared row. The printing is best tried by hand, once confirmed, once cancelled and once with a printer that fails, watching that the dialog survives all three. The same session should show whether the window is still wide enough for both buttons, and whether the plain `JButton` looks right beside the OK button.

@@ -3,7 +3,8 @@
  * to the tax office together with the dated and signed original form 20, carrying the wealth and
  * income totals. Each component is built lazily by its getter on the first call and then cached in
  * its field. initialize, run by both constructors, sets the window properties and installs the
- * content panel, and that pulls in the whole component tree. The dialog offers only an OK button.
+ * content panel, and that pulls in the whole component tree. Beside the OK button the dialog offers
+ * a button that prints the notice, so that the user can keep it with the forms.
  */
 package com.calbetra.steuertice2012.dialogs;
 
@@ -17,13 +18,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class PostPrintDialog extends IFDialog {
 
 	private static final long serialVersionUID11 = 4339843545435529752L;
 
+	// The notice is shown in the dialog and printed on request, so both read it from here.
+	private static final String NOTICE_TEXT =
+			"I moduli sono da inviare all'Ufficio di tassazione con il modulo originale del "
+			+ "Questionario per le comunioni ereditarie e altre indivisioni, per le "
+			+ "compropriet\u00e0 (modulo 20) datato e firmato, in cui, a pagina 4 nelle colonne "
+			+ "dei totali, devono essere riportati i totali della sostanza (attivo e passivo) e "
+			+ "i totali del reddito lordo e delle deduzioni.";
+
+	private JPanel buttonRowPanel = null;
+	private JButton printNoticeButton = null;
 	private JPanel contentPanel = null;
 	private IFOKCancelPanel okCancelPanel = null;
 	private IFTextArea infoTextArea = null;
@@ -74,7 +92,7 @@
 		if (okCancelPanel == null) {
 			okCancelPanel = new IFOKCancelPanel();
 			okCancelPanel.setName("IFOKCancelPanel1");
-			// The cancel button is hidden, leaving OK as the only button.
+			// The cancel button is hidden, leaving OK as the only button of this panel.
 			okCancelPanel.setCancelShown(false);
 			okCancelPanel.setOkText("OK");
 		}
@@ -92,7 +110,7 @@
 			infoTextArea.setName("IFTextArea1");
 			infoTextArea.setLineWrap(true);
 			infoTextArea.setWrapStyleWord(true);
-			infoTextArea.setText("I moduli sono da inviare all'Ufficio di tassazione con il modulo originale del Questionario per le comunioni ereditarie e altre indivisioni, per le compropriet\u00e0 (modulo 20) datato e firmato, in cui, a pagina 4 nelle colonne dei totali, devono essere riportati i totali della sostanza (attivo e passivo) e i totali del reddito lordo e delle deduzioni.");
+			infoTextArea.setText(NOTICE_TEXT);
 			// Thirty columns and word wrapping give the notice the preferred width that pack()
 			// later uses.
 			infoTextArea.setColumns(35);
@@ -155,9 +173,75 @@
 			gridBagConstraints2.gridy = 1;
 			gridBagConstraints2.gridwidth = 2;
 			gridBagConstraints2.weightx = 1.0D;
-			getMessagePanel().add(getOkCancelPanel(), gridBagConstraints2);
+			getMessagePanel().add(getButtonRowPanel(), gridBagConstraints2);
 		}
 		return messagePanel;
+	}
+
+	/**
+	 * This method initializes buttonRowPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonRowPanel() {
+		if (buttonRowPanel == null) {
+			buttonRowPanel = new JPanel();
+			buttonRowPanel.setName("JPanel2");
+			buttonRowPanel.setLayout(new GridBagLayout());
+			// OK stays to the left of the print button, so that it also comes first in the focus
+			// order and the keyboard still closes the dialog instead of starting a print.
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+			getButtonRowPanel().add(getOkCancelPanel(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 1;
+			gridBagConstraints1.gridy = 0;
+			gridBagConstraints1.insets = new Insets(0, 6, 0, 0);
+			getButtonRowPanel().add(getPrintNoticeButton(), gridBagConstraints1);
+		}
+		return buttonRowPanel;
+	}
+
+	/**
+	 * This method initializes printNoticeButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getPrintNoticeButton() {
+		if (printNoticeButton == null) {
+			printNoticeButton = new JButton();
+			printNoticeButton.setName("JButton1");
+			printNoticeButton.setText("Stampa promemoria");
+			printNoticeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					printNotice();
+				}
+			});
+		}
+		return printNoticeButton;
+	}
+
+	/**
+	 * Prints the notice under the title of the dialog. The dialog stays open in every case, so the
+	 * user still confirms the notice with OK.
+	 */
+	private void printNotice() {
+		// The area on screen is disabled and sized for the dialog. A plain one prints in the normal
+		// text color and wraps at the width of the page.
+		JTextArea printArea = new JTextArea(NOTICE_TEXT);
+		printArea.setFont(getInfoTextArea().getFont());
+		printArea.setLineWrap(true);
+		printArea.setWrapStyleWord(true);
+		try {
+			// The title serves as a MessageFormat pattern, so it must not contain apostrophes or
+			// braces. The result is false if the user cancels, and then there is nothing to do.
+			printArea.print(new MessageFormat(getTitle()), null);
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this,
+					"Non \u00e8 stato possibile stampare il promemoria.",
+					"Errore di stampa", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
